The options tests check that each page opens, but nothing checks leaving a page again. The header's back button is only checked for being visible and is never clicked. Several things are never checked: that the main page comes back, that a filter or social choice is still shown when its page is reopened, that a second autoplay click turns the flag off again, that an empty or non-numeric sync code leaves the wheel where it was, and that a signed-out Facebook row signs in at once again. These round trips are how users actually move through the options frame, so they should be covered.

Each test starts on the main options page, and each test other than the main page test opens one page through `open` and stays there. `open` clicks the entry found by its title text. It then asserts that the header button shows that title and that `optionsheaderback` is visible. Nothing ever clicks that back view. A page could therefore open correctly while the way back to `CFOptionsMain` is broken, and every test would still pass. The same holds for any state a page should show again when it is rebuilt. Each test reads a page's views only while it first has them.

The first piece is a `back` helper that mirrors `open`. It clicks `optionsheaderback` through the existing `click`, which already asserts that the view has a listener and idles the looper. It then asserts that `page()` is a `CFOptionsMain` again. Putting the assertion inside the helper means every later use fails at the exact step where navigation broke. `open` works the same way for its own step.

A dedicated test, `backButtonReturnsToTheMainPageFromEveryPage`, loops over the three page titles that `open` already accepts: `optionsfilter`, `optionsmanualsync` and `optionssocial`. For each it opens the page, asserts that the fragment is no longer the main page, goes back, and checks that `optionsautocheck` can be found in the options frame again. At the end it clicks autoplay once and expects `queryAutoPlay` to turn from false to true. The main page test already pins that pair. Repeating it after three round trips shows that the restored main page is live and not just present.

The filter page needs a few helpers so that the new test does not repeat the long adapter expressions the existing tests spell out inline. `filterRow` turns a category into an adapter position by adding `getHeaderViewsCount()` to its index in `R.array.filters`. This is the same arithmetic as the existing comment about conceptart being row 4 with one header. The helper also asserts that the index is not negative. A misspelt category would otherwise give a position one below the first entry and quietly read a header row. `checked` builds a fresh row and reads its `filtercheck` box. `toggle` performs the item click and idles, as the existing filter test does by hand.

I keep the existing tests' inline expressions as they are. Rewriting them to use the helpers would change checks that already pass, for no gain in coverage, and the instruction here is to add cases, not reshape old ones.

The new filter test turns conceptart off, goes back, and reopens the page. It fetches the `filterlist` again rather than reusing the old `ListView`. The page may be a new fragment with new views, and the old reference would then prove nothing. It expects `queryFilter("conceptart")` to be `Boolean.FALSE` and the row to be unchecked. It also expects animatic to stay checked, so only the clicked category changed. The existing wheel test already treats animatic as a category that supports a filter, so it is probably an entry of the array. The guard in `filterRow` would catch it if not. Finally the test turns conceptart on again, leaves, reopens, and expects the row checked.

I avoid asserting `Boolean.TRUE` for the stored value after that second toggle. The file only pins that an unset category counts as on, and that a turned-off one reads `Boolean.FALSE`. The visible check box is what a user sees, so that is the assertion.

As an example, take conceptart on one header at index 3. Today the only round trip covered is off then on while staying on the page. Under the new test the same row 4 is clicked, the page is rebuilt, and the freshly built row 4 must show an unchecked box. After the second click and another rebuild it must show a checked one.

For the main page I add a second `optionsautocheck` click right after the first, expecting `queryAutoPlay` back to false. The existing test proves only that one click turns it on. A listener that set the flag to true unconditionally would pass. Like the existing click, this one is not followed by an idle, because the comment there says the flag changes within the click itself.

The manual sync test sends "not a code" and checks only that manual mode stays off. I record `querySecondScreenEventId` before that click and assert it is unchanged afterwards. I also assert that the button does not show `optionsmanualsync_done` yet. That text belongs to a successful code, as the later assertion for "4" shows. I then send an empty string, which is no number either, and expect the same outcome: manual mode off and the event id still the recorded value. The "4" case below keeps its existing assertions, so a value of 4 still moves the wheel to event 4 and resets the stored sync code to -1.

On the social page the existing test ends after Yes signs out. I extend it by one more click on the Facebook row. The comment earlier in that test states that a signed-out row signs in at once, so after logging out the click must sign in again directly. `isFacebookLoggedIn` must be true, the confirmation must stay `GONE`, and the row's text must be `logout_yes`. This pins that the logout path leaves the row in a proper signed-out state rather than one that still asks for confirmation.

A separate `socialLoginSurvivesLeavingThePage` test signs in on Facebook, goes back and reopens the social page. It reads both rows from the new `sociallist`. Facebook should show `logout_yes`, and Twitter, untouched, should still show `login`. The confirmation must not be visible on arrival. I assert "not VISIBLE" rather than `GONE`, because the file only shows `GONE` after a No click, not for a freshly built page. Clicking the signed-in row must bring the confirmation up and keep the login, as on the first visit.

I do not test Twitter sign-in. The file never calls any Twitter query on `SocialManager`, so its login state has no assertion I can ground. `start` already clears the Facebook token, the third-party session and the dialogs before each launch, so the new tests need no extra set-up. `Host.end` runs after each of them.

All new code uses only what the file already calls: `click`, `open`, `page`, `ReflectionHelpers` is not needed, and the views and strings are the ones already referenced. No import changes are needed, since `ListView`, `CheckBox`, `ViewGroup` and the assertions are imported already.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Leaves a page with the header's back button. It then checks that the main page is the one in
+     * the options container again, so a test fails here if the button did nothing.
+     */
+    private void back()
+    {
+        click(activity.findViewById(R.id.optionsheaderback));
+        assertEquals(CFOptionsMain.class, page().getClass());
+    }
+
+    /**
      * performClick returns false when the view has no click listener, so a view that ignores
      * clicks fails the test with the view's toString as the message. The idle then runs what the
      * click posted.
@@ -117,6 +127,30 @@
             if (event.supportsFilter(category))
                 return true;
         return false;
+    }
+
+    /**
+     * The adapter position of a category in the filter list: header views come before the array's
+     * entries. A category missing from the array fails here instead of reading a header row.
+     */
+    private int filterRow(ListView list, String category)
+    {
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.filters)).indexOf(category);
+        assertTrue(category, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Whether a filter row, built fresh for the check, shows its category on. */
+    private static boolean checked(ListView list, int row)
+    {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.filtercheck)).isChecked();
+    }
+
+    /** Clicks a filter row as the existing filter test does, then runs what the click posted. */
+    private static void toggle(ListView list, int row)
+    {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -133,6 +167,9 @@
         // No idle follows this click: the flag is expected to change within the click itself.
         options().findViewById(R.id.optionsautocheck).performClick();
         assertTrue(CSSController.instance.queryAutoPlay());
+        // A second click turns it off again, so the click toggles rather than only switching on.
+        options().findViewById(R.id.optionsautocheck).performClick();
+        assertFalse(CSSController.instance.queryAutoPlay());
 
         // Finding the download-all start text in the latest dialog's window proves the download
         // entry opened that dialog and not another one.
@@ -140,6 +177,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.downloadall_start)));
+    }
+
+    @Test
+    public void backButtonReturnsToTheMainPageFromEveryPage()
+    {
+        for (int title : new int[] { R.string.optionsfilter, R.string.optionsmanualsync, R.string.optionssocial }) {
+            open(title);
+            assertFalse(activity.getString(title), CFOptionsMain.class.equals(page().getClass()));
+            back();
+            // The main page's own views are back, so its entries can be used again.
+            assertNotNull(options().findViewById(R.id.optionsautocheck));
+        }
+        // The restored main page is live after the round trips: autoplay still toggles.
+        assertFalse(CSSController.instance.queryAutoPlay());
+        options().findViewById(R.id.optionsautocheck).performClick();
+        assertTrue(CSSController.instance.queryAutoPlay());
     }
 
     @Test
@@ -209,6 +262,34 @@
     }
 
     @Test
+    public void filterChoiceSurvivesLeavingThePage()
+    {
+        open(R.string.optionsfilter);
+        ListView list = (ListView) options().findViewById(R.id.filterlist);
+        int row = filterRow(list, "conceptart");
+        assertTrue(checked(list, row));
+        toggle(list, row);
+        assertFalse(checked(list, row));
+
+        // Leaving and reopening may build the page again, so the list is looked up anew. It must
+        // read the stored choice and not start from the defaults.
+        back();
+        open(R.string.optionsfilter);
+        list = (ListView) options().findViewById(R.id.filterlist);
+        assertEquals(Boolean.FALSE, CSSController.instance.queryFilter("conceptart"));
+        assertFalse(checked(list, row));
+        // Only the clicked category is off; another such as animatic stays on.
+        assertTrue(checked(list, filterRow(list, "animatic")));
+
+        // Turning it on again on the reopened page still shows on the next visit.
+        toggle(list, row);
+        back();
+        open(R.string.optionsfilter);
+        list = (ListView) options().findViewById(R.id.filterlist);
+        assertTrue(checked(list, row));
+    }
+
+    @Test
     public void manualSyncPageMovesTheWheelToTheEventCode()
     {
         // The wheel is opened first and the dialogs that opening it showed are forgotten, as in
@@ -217,9 +298,19 @@
         ShadowDialog.reset();
         open(R.string.optionsmanualsync);
         ((EditText) options().findViewById(R.id.manualsynccode)).setText("not a code");
-        // Text that is not a number leaves manual mode off.
+        // Text that is not a number leaves manual mode off, the second screen on its event and the
+        // button without the done text.
+        int before = CSSController.instance.querySecondScreenEventId();
         click(options().findViewById(R.id.manualsyncgo));
         assertFalse(CSSController.instance.queryManualMode());
+        assertEquals(before, CSSController.instance.querySecondScreenEventId());
+        assertFalse(activity.getString(R.string.optionsmanualsync_done).equals(((TextView) options().findViewById(R.id.manualsyncgo)).getText().toString()));
+
+        // An empty code is no number either and changes nothing.
+        ((EditText) options().findViewById(R.id.manualsynccode)).setText("");
+        click(options().findViewById(R.id.manualsyncgo));
+        assertFalse(CSSController.instance.queryManualMode());
+        assertEquals(before, CSSController.instance.querySecondScreenEventId());
 
         ((EditText) options().findViewById(R.id.manualsynccode)).setText("4");
         // A code of 4 turns manual mode on and moves the second screen to event 4. The stored sync
@@ -265,5 +356,34 @@
         click(confirm.findViewById(R.id.logout_yes));
         assertFalse(SocialManager.instance.isFacebookLoggedIn());
         assertEquals(activity.getString(R.string.login), state.getText().toString());
+
+        // Once signed out, the row signs in at once again without asking.
+        click(facebook);
+        assertTrue(SocialManager.instance.isFacebookLoggedIn());
+        assertEquals(View.GONE, confirm.getVisibility());
+        assertEquals(activity.getString(R.string.logout_yes), state.getText().toString());
+    }
+
+    @Test
+    public void socialLoginSurvivesLeavingThePage()
+    {
+        open(R.string.optionssocial);
+        click(((ViewGroup) options().findViewById(R.id.sociallist)).getChildAt(0));
+        assertTrue(SocialManager.instance.isFacebookLoggedIn());
+
+        // The reopened page reads the login again: Facebook offers the logout, Twitter, never
+        // touched, still offers the login.
+        back();
+        open(R.string.optionssocial);
+        ViewGroup list = (ViewGroup) options().findViewById(R.id.sociallist);
+        assertEquals(activity.getString(R.string.logout_yes), ((TextView) list.getChildAt(0).findViewById(R.id.sociallogintext)).getText().toString());
+        assertEquals(activity.getString(R.string.login), ((TextView) list.getChildAt(1).findViewById(R.id.sociallogintext)).getText().toString());
+
+        // No confirmation is open on arrival, and a click on the signed-in row still asks first.
+        View confirm = options().findViewById(R.id.sociallogout);
+        assertFalse(View.VISIBLE == confirm.getVisibility());
+        click(list.getChildAt(0));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(SocialManager.instance.isFacebookLoggedIn());
     }
 }
